The crash report dialog only lets the user send the report or dismiss it. Someone who wants to quote the crash in an email or support chat has to retype the message, and still has to look up the app version and device.

Please add a Copy button that puts the message, app package and version, Android version and device model on the clipboard as plain text. Copying must leave the dialog open, so OK and Cancel still work afterwards. The button should grey out once the copy succeeds, until the user returns to the screen. Watches and blank messages get no Copy button.

The dialog has two outcomes today. The header comment sums them up: OK queues and flushes the crash log, and OK, Cancel and a back-press cancel all store the time and finish the activity. Nothing lets the user take the information elsewhere. The message sits in a plain `TextView` added to `linearLayout`, and a `TextView` does not allow text selection by default, so even a long press gives nothing to copy.

The simplest answer would be to make that `TextView` selectable. I decide against it for two reasons. Selecting a long message inside a scrolling view is fiddly, and the message alone is often not enough for whoever receives it. The message is probably wording chosen by the app developer, so it may say very little about the installation. A dedicated button can copy the message together with the app version, system version and device in one tap.

`AlertDialog` has a free slot for this, the neutral button, and the platform supplies a translated label in `android.R.string.copy`. Using that label means I need no new resource, and the button follows the device language.

The main trap is how `AlertDialog` treats its buttons. Any button set through the builder dismisses the dialog when it is tapped, whether or not it has a listener. If I passed `this` as the listener, a tap would also reach `onClick`, which ends in `finish()`. Copying would then close the report before the user had decided whether to send it, which is the opposite of what is wanted.

So I give the builder a null listener, which only makes the button appear, and attach a view click listener once `show()` has run. The order matters, because the button views do not exist until the dialog has been shown. Replacing the click listener on the view also replaces the dialog's own dismissing handler. `onClick` therefore never sees the neutral button and needs no new branch, and OK and Cancel keep their current path through it.

The button belongs in the non-watch branch, next to `setView(createContentView())`. A watch has little room for a third button and little use for pasted text. Inside that branch I also check that the message is not blank. When `brokenInfo` is missing or its message is empty, there is no crash text to quote, and a button that copies only device details would be misleading. In both situations the builder gets no neutral button, so the user sees the same buttons as now.

Attaching the listener after `show()` needs no second copy of that condition. `getButton` may still return the neutral view when no label was set, but that view is hidden, so a listener on it does no harm. I use a safe call in case it returns null.

For the text, I put the message first, exactly as the dialog shows it, then a blank line, then three labelled lines. Take the message "Something went wrong" in package `com.example.shop`, version 2.4.1, on Android 14 with API level 34 and a device whose manufacturer is Acme and model is X1. At present the user can only read that message on the screen. With the button, the clipboard holds "Something went wrong", a blank line, "App: com.example.shop 2.4.1", "Android: 14 (API 34)" and "Device: Acme X1". A message of two spaces gives a different result: `isNullOrBlank` is true, so no Copy button appears. The version name can be null when an app does not declare one, and the text then says "unknown". I leave out a crash time, because the only time easily available at that point is when the user taps the button, and that could be mistaken for the time of the crash.

The user also needs some sign that the tap worked. Recent Android versions show their own clipboard confirmation, but older ones show nothing. A toast would need a translated sentence, and I know of no platform string that fits. Disabling the button after a successful copy gives visible feedback without any wording.

A permanently disabled button would create a small problem of its own. The user may go to another app, copy something else there, and come back wanting the report again. I therefore enable the button again in `onResume`. The dialog belongs to this activity, so showing it or tapping its buttons does not pause the activity, and the button stays grey until the user really leaves and returns. The first `onResume` follows `onCreate`, where enabling an already enabled button changes nothing. If setup failed and `mDialog` is still null, the safe call skips it. If the activity is recreated, for example after rotation, `onCreate` builds a new dialog and the button starts enabled, which is acceptable.

Clipboard calls can fail, for example when device policy restricts them or when the text is too large for the system call. An exception thrown from a click listener would crash the very screen that reports a crash. I catch it and log a warning through the inner logger, in the same way the `onCreate` failure path does. The button is disabled only after `setPrimaryClip` returns, so after a failure it stays enabled and the user can try again. The clip label is the application's own label, which lets a clipboard manager show where the text came from.

The copied text goes only to the clipboard, and only when the user asks for it. It queues nothing and stores no timestamp, so copying counts neither as sending nor as dismissing. The header comment lists what each button does, so it needs a sentence about Copy, or it would leave out one of the three actions.

A test should launch the activity with a normal message, tap Copy, and check that the clipboard text starts with the message and contains the package name and API level. It should also check that the dialog is still showing, the activity is not finishing, and the Copy button is disabled, then pause and resume the activity and expect it to be enabled. Two more cases should pin down the absence of the button: a blank message, and a device that reports the watch feature. A last case should tap OK after Copy and confirm that the activity still finishes.

@@ -3,17 +3,23 @@
  * BROKEN_INFO intent extra. onCreate initializes AppLogger, builds the dialog with a title, an
  * optional icon and either a scrolling message view or, on watches, a plain message, then shows
  * it. OK queues the crash log and flushes it. OK, Cancel and a back-press cancel all store the
- * current time under last_crash_timestamp and finish the activity.
+ * current time under last_crash_timestamp and finish the activity. Copy, which is not offered on
+ * watches or for a blank message, puts the message and some app and device details on the
+ * clipboard and leaves the dialog open.
  */
 package com.naver.nelo.sdk.android.crash
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.NotificationManager
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -67,6 +73,46 @@
         linearLayout.addView(messageTextView)
     }
 
+    /**
+     * Builds the text that Copy puts on the clipboard: the message as the dialog shows it, a blank
+     * line, then the app, the Android version and the device, one per line.
+     */
+    private fun createReportText(message: CharSequence): String {
+        // An app may leave its version name undeclared.
+        val versionName = packageManager.getPackageInfo(packageName, 0).versionName ?: "unknown"
+        return buildString {
+            append(message)
+            append("\n\n")
+            append("App: $packageName $versionName\n")
+            append("Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n")
+            append("Device: ${Build.MANUFACTURER} ${Build.MODEL}")
+        }
+    }
+
+    /**
+     * Copies the report to the clipboard without closing the dialog. The button is disabled once
+     * the copy has succeeded, which tells the user that it worked; onResume enables it again.
+     */
+    private fun copyReport(button: View) {
+        val message = brokenInfo?.message ?: return
+        // A failure is logged and swallowed, and the button stays enabled for another try.
+        try {
+            val clipboardManager = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+            // The app's own label tells clipboard managers where the text came from.
+            val label = applicationInfo.loadLabel(packageManager)
+            clipboardManager.setPrimaryClip(
+                ClipData.newPlainText(label, createReportText(message))
+            )
+            button.isEnabled = false
+        } catch (e : Exception) {
+            NeloLocalData.getInnerLogger().logWarn("CrashReportDialog copy error", e)
+        }
+    }
+
+    /**
+     * Handles OK, Cancel and a back-press cancel. Copy never arrives here, because it has its own
+     * click listener on the button view.
+     */
     override fun onClick(dialog: DialogInterface, which: Int) {
         if(which == AlertDialog.BUTTON_POSITIVE) {
             // Failures while sending are logged and swallowed, so the timestamp write and finish()
@@ -87,6 +133,14 @@
         finish()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The clipboard may hold something else by the time the user comes back, so Copy is
+        // offered again. The dialog itself does not pause the activity, so the button stays
+        // disabled until the user has really left the screen.
+        mDialog?.getButton(AlertDialog.BUTTON_NEUTRAL)?.isEnabled = true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         try {
@@ -108,6 +162,11 @@
 
             if (!packageManager.hasSystemFeature(PackageManager.FEATURE_WATCH)) {
                 builder.setView(createContentView())
+                // The null listener only makes the button appear. Its click listener is set after
+                // show(), since a listener given here could not keep the dialog open.
+                if (!brokenInfo?.message.isNullOrBlank()) {
+                    builder.setNeutralButton(android.R.string.copy, null)
+                }
             } else {
                 // On a watch, a missing extra makes this throw; the catch below logs it and no
                 // dialog is shown.
@@ -129,6 +188,9 @@
             mDialog?.setOnCancelListener { onClick(it, AlertDialog.BUTTON_NEGATIVE) }
             mDialog?.apply {
                 show()
+                // The button views exist only after show(). Setting the listener on the view
+                // replaces the dialog's own handler, which would dismiss the dialog on a tap.
+                getButton(AlertDialog.BUTTON_NEUTRAL)?.setOnClickListener { copyReport(it) }
             }
 
         } catch (e: Exception) {
